awaitIdle runs after nearly every simulated key press, 27 times in the TV panel test alone. Each call looks up and unlocks the panel's two private flags again. It then sleeps in 10 ms steps, so a send that finishes a moment after the click still costs a whole step. The wait should end soon after the panel goes idle. The 5 second limit and the flag order must stay as they are.

Today awaitIdle builds a 5 second deadline and walks the names "keyRepeating" and "sending". For each one it calls PannelFragment.class.getDeclaredField and setAccessible, then polls flag.getBoolean(f) and sleeps 10 ms whenever the flag is still set. The TV test clicks each of its 27 tagged keys and calls awaitIdle after every click. The AC test calls it after four presses and the DSLR test after one. So the same two lookups repeat dozens of times per run. The bigger cost is the sleep step. The sending thread usually finishes very soon after performClick returns, but the first check often still sees the flag set. The loop then sleeps a full 10 ms no matter how soon the flag clears.

Take a send that clears the flag 1 ms after the click. Under the present lines the wait lasts about 10 ms, because that is the smallest step. With a 1 ms step it lasts about 1 ms. Across the 27 keys of the TV test, that is up to about 270 ms of sleeping now against about 27 ms afterwards. The AC and DSLR tests and the hold test's final awaitIdle gain the same way.

I resolve the two fields once into a static array, filled by a small helper that turns NoSuchFieldException into an AssertionError. I keep the names in the same order, keyRepeating before sending. That order matters: a repeat can still start a send, and the existing comment explains why the second flag is checked after the first. The single deadline stays shared across both flags. The assertTrue against it stays, so a panel that never goes idle still fails after 5 seconds. I shorten the poll step to 1 ms. I considered spinning with Thread.yield instead, but that would keep a core busy while the panel's own sending thread needs it. A 1 ms sleep still hands the CPU back each time.

One consequence of the static lookup is that a renamed flag now fails while the test class loads, so every test in the class fails. Today only the tests that call awaitIdle would fail. I accept this. The flags are part of what this test relies on, and a missing one should be loud. The comments inside awaitIdle need updating: the one that says the flags are read by reflection and polled every 10 ms would become false. The behaviour the tests check stays the same. Each key still records exactly its own code, and the hold test still sees the repeat stop after release.

Nothing about the read changes how a volatile flag is seen. Field.getBoolean on the same Field object honours the field's modifiers as before. Calling setAccessible once is enough, because accessibility belongs to the Field instance we keep.

@@ -71,6 +71,25 @@
         }
     }
 
+    /**
+     * The panel's private busy flags, looked up once because awaitIdle runs after nearly every
+     * key press. keyRepeating comes before sending, the order awaitIdle checks them in.
+     */
+    private static final Field[] BUSY_FLAGS = busyFlags("keyRepeating", "sending");
+
+    private static Field[] busyFlags(String... names) {
+        Field[] flags = new Field[names.length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                flags[i] = PannelFragment.class.getDeclaredField(names[i]);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+            flags[i].setAccessible(true);
+        }
+        return flags;
+    }
+
     @After
     public void tearDown() {
         // remoteData is static, so a code set set by one test would reach the next.
@@ -123,13 +142,12 @@
         long end = System.currentTimeMillis() + 5000;
         // keyRepeating is checked before sending, so a send started by the last repeat is waited
         // for as well.
-        for (String name : new String[]{"keyRepeating", "sending"}) {
-            Field flag = PannelFragment.class.getDeclaredField(name);
-            flag.setAccessible(true);
-            // The flags are private, so they are read by reflection and polled every 10 ms.
+        for (Field flag : BUSY_FLAGS) {
+            // The flags are private, so they are read by reflection. They are polled every 1 ms
+            // so the wait ends soon after the send does.
             while (flag.getBoolean(f)) {
                 assertTrue(System.currentTimeMillis() < end);
-                Thread.sleep(10);
+                Thread.sleep(1);
             }
         }
     }
